Searching for a person by mobile number fails when the number is pasted or typed in grouped form, such as "138 0013 8000" or "138-0013-8000". The user gets the invalid-number message for a valid number. Spaces and hyphens should be ignored, and the search should run on the plain digits.

Today `searchData` takes the field text exactly as entered and hands it to `StringUtils.isEmpty` and then `RegexUtils.isMobileExact` with the extra "179" segment. An exact mobile check wants a bare run of digits. Any separator therefore makes the check fail and shows `input_phoneNumbers_error`, even when the digits are a valid number. Contact apps and clipboards often group numbers with spaces or dashes, so this is an easy way to hit a false rejection on the screen whose whole job is finding a person by phone.

I want to clean the input before it is checked, not loosen the regex. The library check stays the single authority on what counts as a valid mobile. The cleaning stays narrow: whitespace characters and '-' are dropped, and everything else is left alone. Input such as "+86…" or letters still fails the exact check as it does now. The cleaned value is the one sent to `mPresenter.queryPeopleByPhone`. When it differs from what is in `keywordsEt`, I write it back and move the cursor to the end, so the field shows the number that was actually searched. The written-back value is non-empty, so the text watcher's empty branch does not hide the card.

Take "138 0013 8000". Now it reaches `isMobileExact` with spaces and shows the error toast. With the change it becomes "13800138000", which the library's segment check probably accepts. That triggers the query, and the field shows the compact number. A plain "13800138000" behaves exactly as before, with no rewrite of the field. One visible difference: input of only spaces now cleans to an empty string and shows `input_phoneNumbers` instead of `input_phoneNumbers_error`. That message fits better.

A test should type a spaced or dashed valid number and assert that the presenter receives the digits-only string. It should also check that the field text matches that string, and that input with letters still gets the error toast.

@@ -116,8 +116,23 @@
     });
   }
 
+  /**
+   * Drops whitespace and hyphens so numbers entered in grouped form, such as "138 0013 8000" or
+   * "138-0013-8000", are checked and searched as plain digits.
+   */
+  private String normalizePhone(String raw) {
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   private void searchData() {
-    String phoneNumbers = keywordsEt.getText().toString();
+    String phoneNumbers = normalizePhone(keywordsEt.getText().toString());
     if (StringUtils.isEmpty(phoneNumbers)) {
       ToastUtils.showShort(R.string.input_phoneNumbers);
       return;
@@ -127,6 +142,11 @@
     List<String> prefix = new ArrayList<>();
     prefix.add("179");
     if (RegexUtils.isMobileExact(phoneNumbers, prefix)) {
+      // Show the number that is actually searched when separators were stripped from the input.
+      if (!phoneNumbers.contentEquals(keywordsEt.getText())) {
+        keywordsEt.setText(phoneNumbers);
+        keywordsEt.setSelection(phoneNumbers.length());
+      }
       mPresenter.queryPeopleByPhone(phoneNumbers);
       closeKeyboard(keywordsEt);
     } else {
